When the newest message in a messaging notification names its sender but has no usable icon, the watch gets no sender picture. This happens even if an earlier message in the same notification carries that person's icon. Please use the newest usable icon the same sender has elsewhere in the notification, including its historic messages. In a group chat, a message identified as coming from someone else must never supply the picture; no picture is better than a wrong one. The newest message's own icon still comes first, and a newest message without a sender still gives none.

getSenderIconFromPerson takes the last entry of the messages array, reads its sender_person, and converts that one person's icon to PNG bytes. If the bitmap is null or recycled, or the scaling step returns null, it only records a failure reason. Nothing looks at the other entries of the array, although messages is already in hand at that point. So a conversation that attaches the picture to an earlier message only, or whose latest icon cannot be loaded, loses the picture altogether.

The information needed is already in the same extras. Each message bundle can carry its own sender_person, and the platform also defines EXTRA_HISTORIC_MESSAGES for older context messages. The array is ordered oldest to newest, which is why the present code treats the last entry as the current message. Walking backwards from there finds the most recent picture the sender has used.

The tempting shortcut is to take the first icon found while walking back, whoever it belongs to. In a one-to-one chat that mostly works, but in a group it can put one member's face beside another member's text. That is worse than showing no picture, so an earlier message may only supply an icon when its sender matches the sender of the last one.

Matching needs a rule, because Person offers a key, a URI and a name, and all of them are optional. I take the key first: if either person has one, the two keys must be equal. Failing that, the URI is compared in the same way. Only when neither person has a key or a URI do I compare names, and an empty name never matches. TextUtils.equals suits this because it accepts nulls and compares the characters of a styled name against a plain one.

The one-sided case is deliberate. If the newest sender has the key "a" and an earlier entry has the same name but no key, I treat them as different people. They may well be the same contact, but the data does not establish it, and the cost of refusing is only the missing picture we have today. Two members who share a name and have no key or URI cannot be told apart; I accept that case, because the name is then the only identity the app has provided.

Take three messages: index 0 from key "a" with a good icon, index 1 from key "b" with a good icon, and index 2 from key "a" with no icon. The present lines read index 2, find no bitmap, set the reason "bitmap is null" and end with null. With the new lines, index 2 fails in the same way, the walk starts at index 1, passes over "b" because the keys differ, and returns the PNG bytes made from index 0.

Now take a single message whose sender has only the name "Ana" and no icon, plus one historic message from "Ana" that has an icon. Today the result is null. Under the new code the walk over messages starts at index -1, so it does nothing, and the historic array then supplies the icon. If the historic sender were "Ben" instead, the names would differ and the result would stay null.

Converting an icon now happens for several candidates, so I move the bitmap and scaling steps into one helper that both the last message and the earlier ones go through. That keeps the check for a recycled bitmap and the call to getB3ScaledPNGImage identical for every candidate. Copying those steps into the walk would let the two paths drift apart.

One detail there matters for the feature to work at all. The present lines hand person.getIcon() straight to ImageUtil.getBitmap, even when the icon is null. If that call throws on null, the exception would end the method before any earlier message is tried, so the helper skips the call when there is no icon. Probably getBitmap gives null for a null icon anyway; it still has to be checked that it does not return some placeholder, since that placeholder would no longer appear.

The order of preference keeps the ordinary case unchanged. When the newest message has a usable icon, it is returned at once and no earlier bitmap is decoded. The extra work happens only where the answer used to be null, and the walk stops at the first match that converts. A matching message whose icon cannot be converted does not end the search; the next older one is tried.

A last message without the sender_person entry, or with a null one, still yields nothing. Without a sender there is no one to match against, and guessing from the previous message would bring back the wrong-face problem. Such a message may even be the phone user's own reply. The branches that report those cases stay as they are.

For older entries I use instanceof instead of a bare cast. The comment on the method says a failed cast is logged and gives null, which is reasonable for the one message it depends on. During a search, though, an odd or null entry should only be skipped, because a good icon may sit just behind it. Anything that does throw during the walk still propagates out of the helpers into the method's existing handling, and the result is null as before.

The log output shifts a little. The "bitmap is null" and "tmpArr is null" texts keep their wording and prefix, but they now come from the helper, once per candidate that fails, and a closing reason follows when no message helps. The method's comment currently claims that only the last entry is read and that a reason is logged once, so both statements have to be rewritten, along with the summary at the top. The sender_person key is now read in more than one place, so it becomes a constant with the same value.

A test should pin the three-message group case above, the historic fallback, and the same group with no icon for "a" anywhere, which must give null rather than the picture of "b". It should also cover a newest message with its own icon while an older one from the same sender has a different icon, where the newest must win. For matching, a key on one side only must be rejected even when the names agree, and two people with no key, URI or name must not match. A null entry in the middle of the array should be skipped without losing an icon behind it.

@@ -3,7 +3,8 @@
  * to a connected watch. getAlertType and getAlertTypeFromChannel share a two-bit code: bit 1 means
  * vibrate and bit 2 means sound. A channel-derived code can fill in whichever bit the notification
  * itself leaves unset. Other helpers serialize reply inputs to JSON, pull the sender's icon from
- * messaging extras, and decide whether alerts should be muted because of do-not-disturb on either
+ * messaging extras (falling back to earlier messages of the same sender), and decide whether alerts
+ * should be muted because of do-not-disturb on either
  * device or because of group alert behavior. The last helpers record a history row per
  * notification.
  */
@@ -47,6 +48,7 @@
     public static final String FROM_UI_SETTINGS = "FROM_UI_SETTINGS";
     public static final String FROM_WEAR_STATE_CHANGE = "WEAR_STATE_CHANGE";
     private static final int IMPORTANCE_DEFAULT = 3;
+    private static final String KEY_SENDER_PERSON = "sender_person";
     private static final String REMOTEINPUT_ALLOW_FREE_INPUT = "allow_free_input";
     private static final String REMOTEINPUT_CHOICES = "choices";
     private static final String REMOTEINPUT_KEY = "key";
@@ -112,10 +114,13 @@
     }
 
     /**
-     * Reads only the last entry of EXTRA_MESSAGES, reads its "sender_person" Person, and turns
-     * that person's icon into a scaled PNG byte array. Every missing step records a reason, logs
-     * it once and returns null. Any exception, including a failed cast of a parcelable, is logged
-     * and also gives null.
+     * Reads the "sender_person" Person of the last entry of EXTRA_MESSAGES and turns that person's
+     * icon into a scaled PNG byte array. When that icon is missing or unusable, the newest usable
+     * icon of the same person in the earlier messages is taken instead, and after those the
+     * historic messages are searched. A last message without a sender gives null, because there is
+     * nobody to match the earlier messages against. Every missing step logs a reason and, when
+     * nothing else supplies an icon, null is returned. Any exception, including a failed cast of
+     * the last message or its sender, is logged and also gives null.
      */
     public static byte[] getSenderIconFromPerson(Context context, Bundle extra) {
         String failReason = null;
@@ -125,20 +130,18 @@
                 if (messages != null && messages.length > 0) {
                     Bundle lastMessage = (Bundle) messages[messages.length - 1];
                     if (lastMessage != null) {
-                        if (lastMessage.containsKey("sender_person")) {
-                            Person person = (Person) lastMessage.get("sender_person");
+                        if (lastMessage.containsKey(KEY_SENDER_PERSON)) {
+                            Person person = (Person) lastMessage.get(KEY_SENDER_PERSON);
                             if (person != null) {
-                                Bitmap bm = ImageUtil.getBitmap(context, person.getIcon());
-                                if (bm != null && !bm.isRecycled()) {
-                                    NSLog.d(TAG, "getSenderIconFromPerson() - large_icon " + bm.getWidth() + " / " + bm.getHeight());
-                                    byte[] tmpArr2 = ImageUtil.getB3ScaledPNGImage(bm);
-                                    if (tmpArr2 != null) {
-                                        return tmpArr2;
-                                    }
-                                    failReason = "tmpArr is null";
-                                } else {
-                                    failReason = "bitmap is null";
+                                byte[] icon = getPersonIcon(context, person);
+                                if (icon == null) {
+                                    icon = getIconFromEarlierMessages(context, messages,
+                                            extra.getParcelableArray(Notification.EXTRA_HISTORIC_MESSAGES), person);
                                 }
+                                if (icon != null) {
+                                    return icon;
+                                }
+                                failReason = "no message has a usable icon for the sender";
                             } else {
                                 failReason = "unable to get person from sender_person";
                             }
@@ -157,6 +160,63 @@
             NSLog.i(TAG, "getSenderIconFromPerson() - " + failReason);
         } catch (Exception e) {
             NSLog.e(TAG, "exception occurred while getting telegram sender image", e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the person's icon into a scaled PNG byte array. A missing icon, an unusable bitmap or a
+     * failed conversion is logged and gives null.
+     */
+    @TargetApi(28)
+    private static byte[] getPersonIcon(Context context, Person person) {
+        Bitmap bm = (person.getIcon() != null) ? ImageUtil.getBitmap(context, person.getIcon()) : null;
+        if (bm == null || bm.isRecycled()) {
+            NSLog.i(TAG, "getSenderIconFromPerson() - bitmap is null");
+            return null;
+        }
+        NSLog.d(TAG, "getSenderIconFromPerson() - large_icon " + bm.getWidth() + " / " + bm.getHeight());
+        byte[] icon = ImageUtil.getB3ScaledPNGImage(bm);
+        if (icon == null) {
+            NSLog.i(TAG, "getSenderIconFromPerson() - tmpArr is null");
+        }
+        return icon;
+    }
+
+    /**
+     * Searches the messages before the last one and then the historic messages, which are older
+     * still. historicMessages may be null.
+     */
+    @TargetApi(28)
+    private static byte[] getIconFromEarlierMessages(Context context, Parcelable[] messages,
+                                                     Parcelable[] historicMessages, Person sender) {
+        // The icon of the last message has already been tried, so start at the one before it.
+        byte[] icon = findNewestIcon(context, messages, messages.length - 2, sender);
+        if (icon == null && historicMessages != null) {
+            icon = findNewestIcon(context, historicMessages, historicMessages.length - 1, sender);
+        }
+        return icon;
+    }
+
+    /**
+     * Walks from startIndex down to 0, as the newest message is at the end of the array. Entries
+     * that are not message bundles, have no sender or come from somebody else are skipped.
+     */
+    @TargetApi(28)
+    private static byte[] findNewestIcon(Context context, Parcelable[] messages, int startIndex, Person sender) {
+        for (int i = startIndex; i >= 0; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Object candidate = ((Bundle) messages[i]).get(KEY_SENDER_PERSON);
+            if (!(candidate instanceof Person) || !isSamePerson(sender, (Person) candidate)) {
+                continue;
+            }
+            byte[] icon = getPersonIcon(context, (Person) candidate);
+            if (icon != null) {
+                NSLog.d(TAG, "getSenderIconFromPerson() - icon taken from earlier message " + i);
+                return icon;
+            }
         }
         return null;
     }
@@ -362,6 +422,22 @@
         }
     }
 
+    /**
+     * Compares the keys if either person has one, otherwise the URIs if either person has one, and
+     * otherwise the names. An identifier present on one side only counts as a different person, and
+     * two persons without any identifier never match.
+     */
+    @TargetApi(28)
+    private static boolean isSamePerson(Person first, Person second) {
+        if (first.getKey() != null || second.getKey() != null) {
+            return TextUtils.equals(first.getKey(), second.getKey());
+        }
+        if (first.getUri() != null || second.getUri() != null) {
+            return TextUtils.equals(first.getUri(), second.getUri());
+        }
+        return !TextUtils.isEmpty(first.getName()) && TextUtils.equals(first.getName(), second.getName());
+    }
+
     public static String emptyIfNull(String src) {
         return (src != null) ? src : "";
     }
